Casting a title always uses the stored audio and subtitle language preferences. A screen that starts a cast cannot say that the viewer picked another language for this one title, so the receiver gets the general setting, and the only way round that is to overwrite the setting for everything else. Let the caller optionally pass an audio language, a subtitle language or both for the title being cast. A language that is not given, or is blank, must still come from the stored preference. Stored preferences must not change, and existing callers must keep working as they are.

The set-source action takes its two languages from one place only. `audioLanguage` is the first value emitted for `SettingsKeys.audioLanguageKey`, and `textLanguage` is the first value emitted for `SettingsKeys.subtitleLanguageKey`, both with "no" passed as the default. The constructor accepts a position, a title, a callback and the `notifyOnSuccess` flag, but nothing about language. A caller that knows what the viewer wants for this title therefore has nowhere to put it.

That matters because a stored preference and a choice for one title are different things. Someone who normally listens in Norwegian may want one film in English. Today the caller would have to write English into the preferences before casting and put the old value back afterwards, which touches state that other parts of the app probably read too. The start position is already handed over per cast, so it is natural for a language choice to arrive the same way.

I want the choice as one optional constructor argument placed last, with an empty choice as its default. Source code that constructs the action with the present arguments then still compiles and still gets the stored languages. I considered two nullable strings directly on the constructor, but two neighbouring arguments of the same type are easy to swap, and a swapped audio and subtitle language would go out without any complaint. A small class, `CastLanguageChoice`, with `audio` and `text` lets call sites name what they set and keeps the constructor to one extra argument.

The fallback has to work for each language separately. If only the audio language is chosen, the subtitle language must still come from the preferences, and the other way round. An elvis expression on each of the two values does exactly that. It also leaves the preference flow alone when a choice exists, so the action does not wait for a stored value it is not going to use. When there is no choice it still suspends until the first value arrives, as it does now.

Blank strings need a decision, since a screen may well hold an empty string when nothing is selected. Sending that to the receiver would be worse than sending the stored preference, so `CastLanguageChoice` turns a blank value into null when it is built, and the action only has to deal with null. I do not trim or otherwise rewrite a value that is not blank. I also do not check it against the tracks the title offers, because nothing here knows them; whether the receiver copes with a language the title lacks still has to be checked, but the same question exists for a stored preference.

Take a stored audio language of "no" and a stored subtitle language of "sv", with a caller that wants English audio for this title. Under the present lines the values are "no" and "sv", whatever the caller wants. With `CastLanguageChoice(audio = "en")` they become "en" and "sv". If the caller passes an `audio` of "  " instead, the result is "no" and "sv" again, the same as when the argument is left out.

The comments need care as well. The header says that language preferences go into the request, which is no longer the whole truth once a choice can take their place. The comment above the language lookups says that only the first emitted value is used and that the call suspends for it, and that now holds only when no choice was made. Both should state the order of precedence, and the header can also say that the preferences are only read.

A test should pin down four cases: no choice gives both stored values, an audio choice alone leaves the subtitle language stored, a subtitle choice alone leaves the audio language stored, and a blank choice behaves like none. A fifth case is worth having: with both languages chosen and preference flows that never emit, the action should still reach the callback. That one shows that the flows are really skipped and not merely ignored after a wait.

@@ -1,7 +1,9 @@
 /*
  * Asks the Cast receiver to load a title. Authentication is refreshed first. Then asset id, live
- * flag, start time, language preferences and user id go into a set-source request, which the host
- * sends. The callback is called once on each path that returns normally: with ERROR when the
+ * flag, start time, audio and text language and user id go into a set-source request, which the
+ * host sends. A language the caller chose for this title goes before the stored preference, and
+ * the preferences are only read, never written.
+ * The callback is called once on each path that returns normally: with ERROR when the
  * refresh fails, otherwise with the send result.
  */
 package app.cast
@@ -22,7 +24,10 @@
                        private val playbackPosition: Seconds?,
                        private val title: Title,
                        private val callback: (CastSendResult) -> Unit,
-                       private val notifyOnSuccess: Boolean) {
+                       private val notifyOnSuccess: Boolean,
+                       // Applies to this title only. The default makes no choice, so both
+                       // languages come from the stored preferences.
+                       private val languageChoice: CastLanguageChoice = CastLanguageChoice()) {
     suspend operator fun invoke() {
 
         val authenticator = host.authenticator
@@ -41,11 +46,14 @@
         val timeStamp: Long = playbackPosition?.toMilliseconds()?.value ?: 0L
         val assetId = title.getAssetId()
         val isLive = title.isLiveAsset()
-        // Only the first value each preference flow emits is used, and the call suspends until one
+        // A language chosen for this title wins, and its preference flow is then not read at all.
+        // Otherwise only the first value the flow emits is used, and the call suspends until one
         // arrives. "no" is the default passed for both languages.
-        val audioLanguage = host.preferences.get(SettingsKeys.audioLanguageKey, "no").first()
+        val audioLanguage = languageChoice.audio
+            ?: host.preferences.get(SettingsKeys.audioLanguageKey, "no").first()
         val streamingSessionId = "streamingSessionId"
-        val textLanguage = host.preferences.get(SettingsKeys.subtitleLanguageKey, "no").first()
+        val textLanguage = languageChoice.text
+            ?: host.preferences.get(SettingsKeys.subtitleLanguageKey, "no").first()
         val cid = authenticator.userInfo?.cid ?: ""
 
         val params = SetSourceRequestParams(
@@ -71,3 +79,16 @@
     }
 
 }
+
+/**
+ * The languages a viewer picked for one title. Each language stands on its own: one that is null
+ * or blank counts as not chosen, and the stored preference is sent for it instead.
+ *
+ * A value that is not blank is kept exactly as given. It is not checked against the tracks that
+ * the title offers.
+ */
+class CastLanguageChoice(audio: String? = null,
+                         text: String? = null) {
+    val audio: String? = audio?.takeIf { it.isNotBlank() }
+    val text: String? = text?.takeIf { it.isNotBlank() }
+}
